The editor writes its whole undo and redo history into the saved instance state, however long the session has been. Android allows only a small amount of saved state, and too much can crash the app as it goes to the background. Keep the saved history to a bounded number of steps, those closest to the current state. While the editor stays open, the full history should remain available.

saveState hands undoStack and redoStack to the bundle as they are, under historyUndoStack and historyRedoStack. Nothing there looks at how many steps they hold, so the saved state grows with every recorded change. EditorActivity passes its outState straight in, and that bundle crosses a binder transaction when the activity stops. The transaction buffer is about one megabyte and shared by the process, so a long editing session can push it over and end in a TransactionTooLargeException. Steps that carry overlay snapshots are probably the heaviest part.

The simplest alternative is to cap the stacks themselves as changes are recorded. I don't want that: memory is not what is tight here, and a user who never leaves the editor would lose old steps for no benefit. The limit belongs where the cost arises, in saveState, so the live lists stay untouched and only what goes into the bundle is shortened. Measuring the parcelled size would be more exact, but it means marshalling every step on each save, and a fixed count is easier to reason about. I settle on 50 steps per stack, so at most 100 in total. That is a judgement about typical step size, not a guarantee in bytes.

Which 50 matters more than how many. Each step only makes sense applied to the state right next to it, so the kept steps must be an unbroken run that starts at the current state. Both stacks should be taken from the end, which is worth confirming against undo and redo; given that, the tail is the right part for both. Keeping the head would restore steps that no longer match the overlays on screen.

With 120 undo steps and 10 redo steps, the present code saves 120 and 10. The new code saves the undo steps at indexes 70 to 119 and all 10 redo steps. With exactly 50 steps in a stack, the size check passes and the same list goes into the bundle as today, so ordinary sessions see no difference. An empty stack takes that same path. The shortened run has to be copied into a new ArrayList, because subList gives only a List view over the live stack, while putParcelableArrayList wants an ArrayList.

The keys and the element type stay the same, so state saved before this change can still be read. The visible cost is that after the activity is recreated, including by a rotation, undo stops after 50 steps where it used to reach the beginning. The class comment says both stacks are kept in the bundle, which stops being true for long histories, so it has to change too. A test should pin down stacks of 50 and 51 steps, check that the oldest one is dropped in the second case, and check that the live stack keeps its full length after saveState.

@@ -10,9 +10,16 @@
 /**
  * The editor's undo/redo history. Each recorded change (overlay added, removed or changed, a
  * background or photo swap) is one EditorAction; listeners hear whether undo and redo are possible
- * after every change. Both stacks are kept in the instance state bundle.
+ * after every change. The steps of both stacks nearest to the current state are kept in the
+ * instance state bundle; steps farther away last only as long as this object.
  */
 public class ProjectChangeNotifier {
+
+    /**
+     * The most steps of each stack that go into the instance state bundle. The system limits the
+     * size of saved state, while the history grows with every change.
+     */
+    private static final int MAX_SAVED_STEPS = 50;
 
     private final EditorActivity activity;
     private ArrayList<EditorAction> undoStack = new ArrayList<>();
@@ -48,8 +55,21 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putParcelableArrayList("historyUndoStack", undoStack);
-        outState.putParcelableArrayList("historyRedoStack", redoStack);
+        outState.putParcelableArrayList("historyUndoStack", nearestSteps(undoStack));
+        outState.putParcelableArrayList("historyRedoStack", nearestSteps(redoStack));
+    }
+
+    /**
+     * The steps of the stack to save. The next step to take is at the end of either stack, so the
+     * tail is kept: it still fits the current state without the steps before it. The stack itself
+     * is not changed.
+     */
+    private static ArrayList<EditorAction> nearestSteps(ArrayList<EditorAction> stack) {
+        int size = stack.size();
+        if (size <= MAX_SAVED_STEPS) {
+            return stack;
+        }
+        return new ArrayList<>(stack.subList(size - MAX_SAVED_STEPS, size));
     }
 
     public void addListener(ProjectChangeListener listener) {
